The gallery's error card and empty-gallery invitation assume there is always enough height for them. With a long error message, a landscape phone or a large font size, their lower part is squeezed out, so Dismiss, Retry or Start Drawing can become impossible to tap. Every button should stay reachable in a short space, and both screens should look unchanged when everything fits.

Both bodies put a plain Column inside something that is only as tall as the screen area allows. In ErrorState the Column carries 24 dp of padding and stacks the icon, the two texts and the button row. In EmptyState it carries 32 dp of padding and sits in a Box that fills the available space. A Column measures its children from top to bottom and hands each one whatever height is left, so when the total is too tall the last child pays for it. In the error card that is the button row, and in the invitation it is most likely the button behind onStartDrawing. Nothing lets the user move the content, so a squeezed action is simply lost.

I want each Column to scroll vertically when its content is taller than its space. I considered letting only the error message scroll and keeping the buttons fixed beneath it. That handles a long message, but on a landscape phone the icon, title, gaps and buttons can nearly use up the height by themselves, leaving the message a sliver. Scrolling the whole Column covers both causes and works the same way in both screens. The cost is that with a very long message the user has to scroll down to the buttons, which I accept.

Take an error card with 400 dp of height available and children and gaps adding up to 500 dp. With padding it needs 548 dp. Today the Column is capped at 400 dp and the missing 148 dp comes off the bottom, where the buttons are. With scrolling, the Column still occupies 400 dp, but its children get their full height and the remaining 148 dp becomes scroll range. If the children need only 200 dp, the Column is 248 dp tall before and after, with nothing to scroll. The same holds for the invitation: the scrolling Column still wraps short content, so the Box keeps centring it.

Modifier order matters. The scroll has to come before the padding, so that the padding belongs to the moving content and the full area acts as the viewport. A remembered scroll position also makes the header's claim that none of these composables holds state untrue, so that sentence needs correcting. One thing to check is the caller: a vertical scroll fails if its parent offers unlimited height. These bodies stand in for the grid, so they are probably given a bounded area, but they must not be placed inside another vertically scrolling container.

A UI test should host each composable in a short fixed-height box, use a long message for the error card, scroll to each button, click it and verify that the matching callback fires. A second case with ample height should check that the content is still centred. Dismiss and Retry both deserve coverage, since they share the row that gets squeezed.

@@ -1,9 +1,10 @@
 /*
  * Provides the three full-screen placeholder bodies for the gallery: an error card, an empty
  * invitation and a first-load spinner. Each one fills the space its parent gives it and centres
- * its content there. None of them holds state. Every action comes in as a callback, so the caller
- * decides what Retry, Dismiss and Start Drawing do. GalleryComposable shows at most one of them at
- * a time, in place of the grid.
+ * its content there. The error card and the empty invitation scroll when that space is too short
+ * for them. Apart from that scroll position, none of them holds state. Every action comes in as a
+ * callback, so the caller decides what Retry, Dismiss and Start Drawing do. GalleryComposable shows
+ * at most one of them at a time, in place of the grid.
  */
 package com.velteto.letsdraw.gallery
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Brush
 import androidx.compose.material.icons.filled.Error
@@ -61,8 +64,14 @@
         ) {
             // spacedBy puts 16 dp between the icon, the two texts and the button row, without
             // extra space above the first item or below the last.
+            // The card cannot grow past the height it is given, so the content scrolls when a long
+            // message or a short screen makes it taller than that. Otherwise the button row at the
+            // bottom would be squeezed out. The scroll comes before the padding, so the padding
+            // moves with the content.
             Column(
-                modifier = Modifier.padding(24.dp),
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -122,8 +131,13 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // The column is only as tall as its content while that fits, so the Box still centres it.
+        // On a short screen, such as a phone in landscape, it fills the height and scrolls, which
+        // keeps the button at the bottom reachable.
         Column(
-            modifier = Modifier.padding(32.dp),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(32.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
